Sharing to the Facebook wall starts the publish-permission flow on every single post, even when the current session was already granted publish_actions by an earlier post. A user who shares several times is taken through the permission request again and again before anything is posted. This is needless friction and a likely reason people give up on sharing. Posting should check the session it already has and post at once when publish rights are in place. The permission request should run only when they are missing. What gets posted and how success or failure is reported should not change.

Today postToWall always does the same thing. It builds a Session.NewPermissionsRequest for publish_actions, builds the post parameters, wraps a POST to /me/feed in a PublishPermissionCallback, and calls requestNewPublishPermissions on the Parse session. The post only runs from inside that callback. Nothing looks at what the session already holds, so the permission flow starts for the first post and for every post after it.

The cause is simple. Posting permission is treated as something to ask for, never as something that might already be granted. The session object knows its granted permissions through getPermissions(). The only condition that matters is whether publish_actions is in that list while the session is open.

The fix is to ask the session first. If it is open and its permissions contain everything in the publish list, the /me/feed request runs directly with executeAsync. Otherwise the code falls back to the existing path: NewPermissionsRequest, PublishPermissionCallback, requestNewPublishPermissions. In both branches the request is the same object with the same PostToWallCallback, so a successful post still gives its toast and analytics event, and a failed post is still reported the same way. A refused permission can only happen on the permission path, and there it is still handled by PublishPermissionCallback as before.

To make the two branches share one request, I build it once near the top of postToWall. The parameter bundle moves into a small static helper. I could have duplicated the Request construction in both branches, but then the "name", "link", "display", "picture" and "description" rules would live in two places. The picture rule is the one most likely to drift: the byte array wins and pictureUrl is used only when picture is null. Pulling the bundle into its own method keeps that rule in one spot, and the helper body is exactly the parameter block that exists today.

The permission check also gets its own private static helper. It takes a session and a permission list and returns false for a null or non-opened session. It also returns false when getPermissions() yields null, and otherwise returns containsAll. I considered calling a single-permission check instead, but a list-based helper matches how the rest of the file expresses permissions: as Arrays.asList lists handed to the SDK. The publish list becomes a private static final constant so the check and the NewPermissionsRequest use the same list. The read-permission list in logInWithFacebook stays as it is. Posting is the only place where permissions are requested after login, so that is where the reuse matters.

The false-for-null behaviour is there to avoid changing what happens today, not to add a new guard. When getSession() returns null, the current code throws a NullPointerException at requestNewPublishPermissions. In the new code the check returns false, the code falls through to the permission path, and session.requestNewPublishPermissions throws the same way. A closed session behaves as it does today too: the check says no, and the permission request is attempted exactly as before. The only behaviour that changes is for an open session that already holds publish_actions.

I also read the Parse session once into a local variable instead of calling ParseFacebookUtils.getSession() twice. The header comment says every request reads the session at the moment it is built, and that stays true because the local is read immediately before the Request is constructed. The request and the permission call now use the same session instance, which is also what the two calls returned before, since nothing between them could swap the session.

Take a user whose session is open with public_profile, email and user_friends and who shares twice. Under the current lines the first share starts the permission flow and posts after the grant. The second share starts the permission flow again, because nothing checks the session. Under the new lines the first share does the same as before: publish_actions is missing, so the permission request runs and the post follows. The session's permissions now include publish_actions, so the check on the second share returns true and the POST to /me/feed goes out through executeAsync with no permission flow.

Now take a user who refuses publish_actions on the first share. The session's permissions lack it, so every later share still goes down the permission path, exactly as today, and PublishPermissionCallback reports the refusal. A user who granted it and whose token later expires will have the check pass while the session still reports itself open. The POST then fails at the server, and PostToWallCallback reports it like any other failed post. That matches how loadProfile and loadFriends already treat a stale session. I accept it rather than trying to predict token validity on the client.

Several comments need mending. The one above the old setCallback line says a successful post gives a toast and an analytics event. That now belongs to both branches, so it moves to the direct-post branch, and the permission branch keeps only the note about refusal. The comment saying the post parameters are fixed at call time stays next to the Request construction, where it is still accurate. The note that the post runs later from PublishPermissionCallback is now true only on the permission path, so it stays there. postToWall gets a Javadoc stating that the post may go out at once or after the permission is granted, and that the method returns first either way. The file header gains a line saying wall posts request publish_actions only when the session lacks it.

No caller needs to change. postToWall keeps its signature, and logInWithFacebook, loadProfile, loadFriends and loadMe are untouched, so LogInDoneCallback's call to loadProfile and the static instance created in Application behave as before. PublishPermissionCallback and PostToWallCallback are constructed with the same arguments they receive today. The imports already cover Session, Request, Bundle, List and Arrays, so nothing new is needed.

A test should pin down three cases using a mocked or stubbed session. An opened session whose getPermissions contains publish_actions must lead to executeAsync on the feed request and no call to requestNewPublishPermissions. An opened session without it, and a closed session, must both lead to requestNewPublishPermissions with a request carrying publish_actions. Separately, the parameter helper should be checked for the picture rule: a non-null byte array goes in as a byte array, and a null array puts pictureUrl as a string. It should also be checked that "display" is still "page".

@@ -3,7 +3,8 @@
  * builds a login call or Graph Request and passes its result to a callback object.
  * LogInDoneCallback, ProfileCallback, FriendsCallback, MeCallback and PostToWallCallback each
  * receive this service, so they can chain further steps, such as loadProfile after a login. Every
- * request reads ParseFacebookUtils.getSession() at the moment it is built.
+ * request reads ParseFacebookUtils.getSession() at the moment it is built. A wall post asks for
+ * publish_actions only when the session does not already hold it.
  */
 package com.melribex.psst.services.social;
 
@@ -26,6 +27,9 @@
  * arrive later through the given callbacks.
  */
 public class FacebookLoginService extends SocialLoginService {
+
+    // Asked for only when a wall post is made, never at login.
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     public FacebookLoginService(AnalyticsTracker analyticsTracker) {
         super("FacebookService", analyticsTracker);
@@ -73,15 +77,42 @@
         Request.newMeRequest(ParseFacebookUtils.getSession(), new MeCallback(this, successCallback, activity, errorCallback)).executeAsync();
     }
 
+    /**
+     * Posts to the user's wall. When the current session already holds publish_actions the post
+     * goes out at once; otherwise the publish permission is requested first and the post follows
+     * once it is granted. Either way this method returns before the post is made.
+     */
     public void postToWall(Activity activity, String name, String url, String pictureUrl, byte[] picture, String description) {
-        // Posting needs publish_actions, which is requested separately from the read permissions
-        // asked for at login.
-        List<String> permissions = Arrays.asList("publish_actions");
-
-        Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity, permissions);
+        Session session = ParseFacebookUtils.getSession();
 
         // The post parameters are built and captured in the Request before any permission is
         // granted, so they are fixed at call time.
+        Request postRequest = new Request(session, "/me/feed", buildPostParams(name, url, pictureUrl, picture, description),
+            HttpMethod.POST, new PostToWallCallback(this, activity));
+
+        // A session that already holds publish_actions, from an earlier post, skips the permission
+        // flow. A successful post gives a toast and an analytics event; a failed post is reported.
+        if(hasPermissions(session, PUBLISH_PERMISSIONS)) {
+            postRequest.executeAsync();
+            return;
+        }
+
+        // Posting needs publish_actions, which is requested separately from the read permissions
+        // asked for at login.
+        Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS);
+
+        // The post goes out once the publish permission is granted; a refused permission is
+        // reported.
+        permissionRequest.setCallback(new PublishPermissionCallback(activity, postRequest));
+        // Starts the permission flow; the post itself runs later from PublishPermissionCallback,
+        // after this method has returned.
+        session.requestNewPublishPermissions(permissionRequest);
+    }
+
+    /**
+     * Builds the Graph parameters of a wall post.
+     */
+    private static Bundle buildPostParams(String name, String url, String pictureUrl, byte[] picture, String description) {
         Bundle postParams = new Bundle();
         postParams.putString("name", name);
         postParams.putString("link", url);
@@ -93,13 +124,18 @@
             postParams.putByteArray("picture", picture);
         }
         postParams.putString("description", description);
+        return postParams;
+    }
 
-        // The post goes out once the publish permission is granted. A successful post gives a toast
-        // and an analytics event; a refused permission or a failed post is reported.
-        permissionRequest.setCallback(new PublishPermissionCallback(activity,
-            new Request(ParseFacebookUtils.getSession(), "/me/feed", postParams, HttpMethod.POST, new PostToWallCallback(this, activity))));
-        // Starts the permission flow; the post itself runs later from PublishPermissionCallback,
-        // after this method has returned.
-        ParseFacebookUtils.getSession().requestNewPublishPermissions(permissionRequest);
+    /**
+     * Whether the session is open and already holds every one of the given permissions. A null or
+     * closed session holds none.
+     */
+    private static boolean hasPermissions(Session session, List<String> permissions) {
+        if(session == null || !session.isOpened()) {
+            return false;
+        }
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 }
